When saving an employee does not go through, the add/edit employee screen just stays put and leaves no trace of why. A rejected status, an add reply without an id, an unexpected reply type and a failed request all look identical. Each of these should leave a distinguishable warning in the device log, without personal details, so a stuck save can be diagnosed. On-screen behaviour stays as it is.

OnSuccess does something only when the reply is an HttpResult with status 200: in add mode it starts AppendEmpDelegate with the new empId, in edit mode it goes back. Every other path falls off the end of nested ifs that have no else. OnFaild is worse, because its body is empty and the Throwable it receives is dropped. Someone looking at a screen that did not move after a tap on commit therefore cannot tell a server refusal from a dead connection.

I want one warning at each silent exit, placed where the reason is still known. There are four: status 200 in add mode with no usable data, a status other than 200, a reply that is not an HttpResult, and OnFaild. A single line at the top of OnSuccess would be shorter, but it would also fire on every good save and would not say which condition stopped the flow. A toast would reach the user, yet that changes the screen and needs wording somebody has to agree on, so I leave it out. The platform's Log is enough, and Log.w fits because none of these cases crashes anything.

Each message should say which save it concerns, since add and edit share the same callbacks; EmpListDelegate creates this screen, and a session may well go through it several times. A small private helper gives "add" when delegateType is 0 and otherwise "edit of spEmpId" followed by the id. The employee's name and phone number stay out of the log on purpose, as they are personal data and the id is sufficient to find the record. The exception's own text is logged as it comes, which I accept because it is the very thing being diagnosed.

Take an edit with spEmpId 12 whose reply has status 500. Today the inner condition is false and nothing happens at all. With the change the screen still does nothing, but the log reads "edit of spEmpId 12: reply has status 500, expected 200". For an add that gets status 200 and an empty list, silence becomes "add: status 200 but data is empty, no empId to pass on". A successful add or edit logs nothing and navigates as it does now.

Two details need care. A null reply fails the instanceof test, so the branch that prints the class name has to handle null before calling getClass. Log also leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so the message itself must include the exception as well as passing it along. The comment saying other statuses are ignored becomes misleading and has to be reworded. A test should pin down one warning for each of the four exits, none on a successful save, and no navigation in any of the warned cases.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import okhttp3.RequestBody;
 
 public class AddEmpDelegate extends ToolBarDelegate implements TextWatcher, IView {
+
+    private static final String TAG = "AddEmpDelegate";
 
 
     @BindView(R.id.txt_shop_name)
@@ -292,8 +295,8 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Only status 200 is acted on. Other statuses are ignored, and failures are reported by
-        // OnFaild.
+        // Only status 200 is acted on. Any other reply is logged and leaves the screen as it is;
+        // failed requests arrive in OnFaild.
         if (oBean instanceof HttpResult) {
             if (((HttpResult) oBean).getStatus() == 200) {
                 if(delegateType == 0) {
@@ -312,18 +315,36 @@
 
                         appendEmpDelegate.setArguments(bundle);
                         start(appendEmpDelegate);
+                    } else {
+                        Log.w(TAG, describeSave() + ": status 200 but data is "
+                                + (data == null ? "null" : "empty") + ", no empId to pass on");
                     }
                 }else{
                     // In edit mode a successful save simply leaves the screen.
                     getProxyActivity().onBackPressedSupport();
                 }
+            } else {
+                Log.w(TAG, describeSave() + ": reply has status "
+                        + ((HttpResult) oBean).getStatus() + ", expected 200");
             }
+        } else {
+            Log.w(TAG, describeSave() + ": reply is not an HttpResult but "
+                    + (oBean == null ? "null" : oBean.getClass().getName()));
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.w(TAG, describeSave() + ": request failed with " + e, e);
+    }
+
+    /**
+     * Names the save for the log: the mode and, when editing, the record's spEmpId. The name and
+     * phone are left out because they are personal data.
+     */
+    private String describeSave() {
+        return delegateType == 0 ? "add" : "edit of spEmpId " + spEmpId;
     }
 
 
